The gram quantity on a meal entry takes any double, so a negative amount, NaN or an infinity parsed from an imported file is stored silently and then corrupts every nutrient total built from it. Nothing checks the documented rule that the key must be set before the row is written either. Bad quantities should be refused when they are set, and bad rows before they are written, each with a clear message.

Today `setProductQuantity` assigns whatever it is given. The field is declared `nullable = false`, but that only keeps out SQL NULL. A value like -50.0, `Double.NaN` or `Double.POSITIVE_INFINITY` goes straight into PRODUCT_QUANTITY. The quantity is multiplied into carbohydrate, fat and calorie totals elsewhere, so one bad row spreads into every sum that touches it. The import panel fills the quantity from `Double.parseDouble` on an XML attribute, and that accepts "NaN", "Infinity" and "-3". That is the realistic way bad values get in.

The second gap is the key. The comment on `mealDataPK` says it must be set before persisting, because it is the only source of the two key columns. The `meal` and `product` mappings are `insertable = false, updatable = false`. The import panel builds a `MealData` with `setMeal`, `setProduct` and `setProductQuantity`. If such an object were ever persisted, the provider would fail with a vague identity error rather than one that names the missing key.

I will validate in the setter and also add a `@PrePersist`/`@PreUpdate` callback. The callback checks that the key is present and runs the same quantity check. A check in the setter alone is not enough. The id is mapped on the field, so the provider uses field access and loads `productQuantity` without calling the setter. A row already stored with a bad value would then be written back unchecked. A check in the callback alone would be too late for the import path, which should fail while reading the attribute and not later at commit. Both checks share one private static helper, so the rule and the message stay the same in both places.

Edge cases:
- Zero stays legal. A new entry starts at 0.0 before its amount is filled in, and persisting a zero-gram entry is harmless.
- -0.0 passes, because `-0.0 < 0` is false.
- The setter throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so import code that already handles unparsable numbers probably handles these values the same way. That still has to be checked in the panel.
- The callback throws `IllegalStateException`. JPA wraps that and marks the transaction for rollback.
- The only imports needed are `PrePersist` and `PreUpdate`.

Examples:
- `setProductQuantity(-50.0)`: today the field becomes -50.0. After the change it throws "Product quantity must be a finite, non-negative number of grams: -50.0" and the field keeps its old value.
- `setProductQuantity(Double.parseDouble("NaN"))`: today NaN is stored. After the change it is refused.
- `setProductQuantity(125.5)`: unchanged, 125.5 is stored.
- A `MealData` with `meal` and `product` set but no `mealDataPK`, passed to `em.persist`: after the change the callback refuses it and names the missing MealDataPK.

Tests should pin these cases down:
- 0.0 and 125.5 are accepted.
- -1.0, NaN and both infinities throw.
- A failed set leaves the previous quantity in place.
- Persisting an entity without a key fails with the key message.
- The existing persistence test, which sets the key through the constructor or setter, still passes.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -60,7 +62,31 @@
     }
 
     public void setProductQuantity(double productQuantity) {
+        checkProductQuantity(productQuantity);
         this.productQuantity = productQuantity;
+    }
+
+    /**
+     * Rejects quantities that cannot describe an amount of product in grams: negative values,
+     * NaN and infinities. Zero is allowed.
+     */
+    private static void checkProductQuantity(double productQuantity) {
+        if (Double.isNaN(productQuantity) || Double.isInfinite(productQuantity) || productQuantity < 0) {
+            throw new IllegalArgumentException("Product quantity must be a finite, non-negative number of grams: " + productQuantity);
+        }
+    }
+
+    /**
+     * Checked before the row is written, so that a row without a key, or with a quantity that was
+     * loaded without going through the setter, is refused with a clear message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateBeforeWrite() {
+        if (mealDataPK == null) {
+            throw new IllegalStateException("MealData cannot be written without a MealDataPK");
+        }
+        checkProductQuantity(productQuantity);
     }
 
     public Meal getMeal() {
